The parser accepts input only as a byte string or an input stream. A caller holding a plain byte array, or a message sitting somewhere inside a larger buffer, has to wrap or copy the bytes first. Wrapping a slice by hand is easy to get wrong, because an out-of-range slice is silently shortened rather than rejected. The parser should accept a whole byte array or an offset-and-length slice directly, in both the checked and the partial forms. The slice should be read without copying, and bad bounds should fail loudly.

Today the class has two kinds of entry point. The byte-string pair, parseFrom and parseFromChecked, builds a coded input with data.newCodedInput(). The stream pair, parseFromStream and parsePartialFromStream, builds one with ProtoCodedInput.fromStream(input). Both feed parseFromCodedStream and then call checkLastTag(0). The non-partial versions also pass the result through checkMessage, which throws when a non-null message is not initialized. There is no way in for a byte array. A caller with a byte[] must first turn it into a ByteString or wrap it in a stream.

The slice case is where that gets awkward. A message often lives at some offset inside a bigger buffer, such as a frame read off a socket or a region of a file. The natural workaround is new ByteArrayInputStream(data, offset, length) passed to parseFromStream. But ByteArrayInputStream does not validate its arguments. It sets the end to the smaller of offset plus length and the array length, so a slice that runs past the end is quietly cut short. The parser then sees a truncated message, and the error it reports, if any, points at the encoding rather than at the caller's wrong bounds. That belongs in the parser, which is the one place that knows it is being handed a slice.

I want two public shapes for each mode. The first takes a whole array. The second takes an array, an offset and a length. The checked parseFrom variants go through checkMessage, and the partial parsePartialFrom variants skip it, mirroring the split between parseFrom and parseFromChecked for byte strings and between parseFromStream and parsePartialFromStream. The whole-array form delegates to the slice form with offset 0 and length data.length, so there is one code path per mode.

For the implementation I route the slice through the existing stream path. A private helper checks the bounds and returns new ByteArrayInputStream(data, offset, length). The partial method hands that stream to parsePartialFromStream, and the checked method wraps the partial one in checkMessage. This keeps the promise in the class comment that every path funnels into parseFromCodedStream followed by the last-tag check. It also means the byte-array path gets the same sneakyThrow behaviour as the stream methods with no new exception handling. ByteArrayInputStream never throws IOException, so nothing from reading the stream needs translating.

The other obvious route is to copy the slice into a ByteString and call parseFromChecked. That would reuse the byte-string path, but it copies every byte before parsing, which defeats the point of handing over a slice of a large buffer. It would also lean on a copying factory of the protobuf ByteString that the file does not call today. The stream route reads the caller's array in place, and the stream it reads from ends exactly at offset plus length, so the coded input stops where the slice stops. That matches how BoundedInputStream confines delimited parsing to its length.

The bounds check is offset < 0, or length < 0, or offset > data.length - length. I write the last test as a subtraction rather than comparing offset + length with data.length, so that a very large offset and length cannot overflow to a negative sum and slip through. Failing bounds throw IndexOutOfBoundsException with the offset, the length and the array size in the message. That is the conventional signal for a bad array range, and it is deliberately not an InvalidProtoException: the bytes were never looked at, so this is a caller error, not bad data. A null array fails with a NullPointerException at data.length, the same as any array API.

Two examples. Take a 10-byte array with offset 2 and length 5. Today, wrapping it by hand gives a stream over indices 2 through 6, and the new slice form gives exactly the same stream, so a well-formed slice parses the same way either way. Now take offset 8 and length 5. Hand-wrapping today gives a stream over indices 8 and 9 only, so the parser sees two bytes and probably reports a truncated message or returns something wrong. Under the new method, 8 is greater than 10 - 5, which is 5, so the call throws IndexOutOfBoundsException before any parsing happens.

An empty slice, with length 0 or an empty array, is legal. The stream ends at once, parseFromCodedStream probably returns a message with nothing set, and checkLastTag(0) should pass because no tag was read. The partial form returns that message. The checked form then depends on whether the message type has required fields; if it does, checkMessage throws the invalid-data exception carrying the partial message, just as parseFromStream would on an empty stream.

Declaring throws InvalidProtoException on the new methods matches the byte-string parseFrom and parseFromChecked. Java allows declaring a checked exception that the body only throws through sneakyThrow, and callers get an honest signature for what can actually reach them. The stream methods leave it undeclared, but the byte-array methods sit next to the byte-string ones in spirit, and a caller migrating from one to the other should not have to change its catch blocks.

There is one compatibility point to watch. Adding parseFrom(byte[], ExtensionRegistryLite) beside parseFrom(ByteString, ExtensionRegistryLite) makes a call with a bare null literal as the first argument ambiguous. Any caller passing a typed ByteString is unaffected, and a literal null there would have failed at data.newCodedInput() anyway, so this probably breaks nothing real. The Object-returning interface methods stay as they are, since the interface has no byte-array method and I am not changing it. The unused default registry field is left alone too.

Beyond the new methods, the import of ByteArrayInputStream is needed. The class comment should say that byte arrays are accepted and are read through the stream path without copying. The comment in parsePartialFromStream that says every stream read uses the same coded-input path should mention byte-array slices, since they now arrive there too.

A test should pin down several things. A whole array and the same bytes as a ByteString give equal messages. A slice in the middle of a buffer with junk on both sides parses only the slice. Offset 8 with length 5 on a 10-byte array throws IndexOutOfBoundsException, and so do a negative offset, a negative length, and an offset and length whose sum overflows an int. An uninitialized message makes the checked form throw with the partial message attached, while the partial form returns it. It should also check that the caller's array is left unmodified.

@@ -1,13 +1,15 @@
 /*
- * Parses messages from byte strings and input streams, and rejects any parsed message that is not
- * fully initialized. Every path funnels into parseFromCodedStream, which does the decoding,
- * followed by a check that the last tag read is 0. The non-partial methods then pass the result
- * through checkMessage. Delimited parsing first reads a varint length and then parses only that
- * many bytes. Checked exceptions leave through sneakyThrow, so most methods throw
- * InvalidProtoException without declaring it.
+ * Parses messages from byte strings, byte arrays and input streams, and rejects any parsed message
+ * that is not fully initialized. Every path funnels into parseFromCodedStream, which does the
+ * decoding, followed by a check that the last tag read is 0. The non-partial methods then pass the
+ * result through checkMessage. Delimited parsing first reads a varint length and then parses only
+ * that many bytes. A byte array, whole or as an offset and length slice, is read in place through
+ * the stream path without being copied. Checked exceptions leave through sneakyThrow, so most
+ * methods throw InvalidProtoException without declaring it.
  */
 package o;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +24,21 @@
       return ((BaseProtoMessage) message).newUninitializedException();
     }
     return new UninitializedProtoException(message);
+  }
+
+  /**
+   * Wraps a slice of a byte array as a stream without copying it. The bounds are checked here
+   * because ByteArrayInputStream quietly shortens a slice that runs past the end of the array,
+   * which would otherwise surface as a confusing truncated-message error.
+   */
+  private static InputStream sliceOf(byte[] data, int offset, int length) {
+    // Written as a subtraction so that a large offset plus length cannot overflow past the check.
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + " and length " + length + " do not fit in " + data.length
+              + " bytes");
+    }
+    return new ByteArrayInputStream(data, offset, length);
   }
   
   private static final kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite defaultRegistry =
@@ -57,6 +74,22 @@
       kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite extensionRegistry)
       throws InvalidProtoException {
     return checkMessage(parseFromChecked(data, extensionRegistry));
+  }
+
+  public MessageType parseFrom(byte[] data,
+          kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite extensionRegistry)
+          throws InvalidProtoException {
+    return parseFrom(data, 0, data.length, extensionRegistry);
+  }
+
+  /**
+   * Parses only the length bytes that start at offset; the rest of the array is not read. Bounds
+   * that do not fit in the array throw IndexOutOfBoundsException before any byte is decoded.
+   */
+  public MessageType parseFrom(byte[] data, int offset, int length,
+          kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite extensionRegistry)
+          throws InvalidProtoException {
+    return checkMessage(parsePartialFrom(data, offset, length, extensionRegistry));
   }
 
   // Reads the varint length prefix, then parses exactly that many bytes.
@@ -104,6 +137,22 @@
     return message;
   }
 
+  public MessageType parsePartialFrom(byte[] data,
+          kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite extensionRegistry)
+          throws InvalidProtoException {
+    return parsePartialFrom(data, 0, data.length, extensionRegistry);
+  }
+
+  /**
+   * Like the checked slice form, but an uninitialized message is returned instead of rejected. The
+   * slice goes through parsePartialFromStream, so it gets the same last-tag check.
+   */
+  public MessageType parsePartialFrom(byte[] data, int offset, int length,
+          kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite extensionRegistry)
+          throws InvalidProtoException {
+    return parsePartialFromStream(sliceOf(data, offset, length), extensionRegistry);
+  }
+
   /**
    * The three Object-returning interface methods delegate to the typed methods, so they also check
    * initialization.
@@ -135,8 +184,8 @@
   public MessageType parsePartialFromStream(InputStream input,
           kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite extensionRegistry) {
     try {
-      // Every stream read goes through the same coded-input path as byte strings, including the
-      // last-tag check.
+      // Every stream read, including byte-array slices, goes through the same coded-input path as
+      // byte strings, including the last-tag check.
       ProtoCodedInput codedInput = ProtoCodedInput.fromStream(input);
       MessageType message = (MessageType) parseFromCodedStream(codedInput, extensionRegistry);
       try {
